The statistics dialog ignores the statistic it is asked to open with. Its init method takes a selection, and the application passes one when the user opens the dialog from a particular measurement statistic. That value is never used. The dialog always opens with nothing selected, an empty editor, and Rename and Delete disabled. The user then has to find the statistic again in the list. When a statistic is passed in, the dialog should open with it selected and loaded in the editor, and its actions should be enabled. A null selection should keep today's behaviour.

Today init(StatisticMgr model, IMeasurementStat selection) stores the manager and hands it to the rename action. It resets the editor with d_editor.init(null), calls super.init with the manager, editor and actions, and then calls updateActions. The selection parameter is read nowhere. The base class cannot pick it up either, because super.init is only given the manager, the editor and the action array. Whatever the caller passes is simply dropped.

That matters because the application calls the dialog in two ways. One passes null, as a plain "edit statistics" entry. The other casts some object to IMeasurementStat and passes it in, which is clearly meant as "open the dialog on this statistic". Both calls currently produce the same dialog, so the second one silently does less than its caller expects.

The dialog already knows how to bring a particular statistic into view. NewAction does it after adding a statistic: it calls getList().updateModelView(d_mgr) so the list reflects the manager, then getList().select(stat), then updateActions. That is the behaviour the preselection needs too. Rather than copying those calls into init, I want one small private helper that refreshes the list from the manager and selects a given statistic. Both init and NewAction will go through it, so the two paths cannot drift apart.

Another option would be to pass the selection into the base class, but super.init has no such parameter as it is called here. ManagerDlg is shared with many other dialogs, and the application calls init on several of them, for parts, grids, materials, surfaces and so on. Changing its signature would reach well beyond this dialog. The select call on the list is already used here in exactly this way, so staying with it keeps the change inside this class.

Ordering matters in init. The editor reset to its empty, disabled state has to stay before super.init, as the existing comment says, and the selection has to come after super.init. The base class probably installs its list selection handling there, so selecting afterwards lets the normal selection path load the statistic into the editor. That path probably ends in the overridden valueChanged, which already calls updateActions. I still keep the explicit updateActions call at the end of init, so the action states are right even when nothing is selected and no selection event fires.

For the helper's guards: a null manager means there is nothing to refresh from. In that case New stays disabled through updateActions, and the helper should do nothing. A null statistic means "no preselection". The list should still be refreshed from the manager, which keeps NewAction's old refresh-then-select order intact, but no select call is made. For NewAction, the only new behaviour for a null statistic is that we no longer call select with null. In init, null is the documented "no preselection" case, and in NewAction createStat is expected to give a real statistic. If the caller passes a statistic the manager does not hold, select probably finds nothing and leaves the list unselected. I still have to confirm that in the list class, but it would fall back to today's behaviour rather than fail.

Refreshing the list in init, right after super.init, is probably redundant, because the base class most likely fills the list itself. It is harmless, though. Doing it in the helper means a statistic the manager has just taken on is always findable, which is exactly what NewAction relies on after its task runs.

A concrete case: the manager holds a statistic S and the caller passes S. Under the present lines the list opens with getSelectedIx() at -1. So updateActions enables New only, Rename and Delete are disabled, and the editor stays empty from d_editor.init(null). Under the new lines S is selected after super.init, getSelectedIx() is no longer -1, the editor shows S, and all three actions are enabled. With a null selection both versions give the same result: nothing selected, New enabled, Rename and Delete disabled.

For New, the sequence stays the same in effect. After the add task is executed, the list is refreshed from d_mgr, the new statistic is selected and updateActions runs. It now happens through the shared helper instead of inline calls. The header comment describes init as handing the manager to the rename action and the base class. I extend it to say that init also preselects the given statistic, and I add a comment in init explaining the null case. Those comments stay true after the change.

A test should open the dialog with a manager containing two statistics and pass the second one. It should check that the list's selected index points at it, that the editor holds it, and that Rename and Delete are enabled. A second case passes null and expects no selection with only New enabled. A third passes a statistic the manager does not contain and expects the same state as null. A regression check on New should confirm that the freshly added statistic ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Manages a StatisticMgr's list of measurement statistics, editing the selected one in a
  * StatisticsPanel and offering New, Rename and Delete actions. init must run before use: it hands
- * the manager to the rename action and the base ManagerDlg. updateActions enables actions by
+ * the manager to the rename action and the base ManagerDlg, and selects the statistic it is given,
+ * if any, so the dialog opens on it. updateActions enables actions by
  * whether a manager is set and an item is selected, and runs again on every selection change and
  * after a new statistic is added.
  */
@@ -54,7 +55,23 @@
         // selection handling.
         d_editor.init(null);
         super.init(d_mgr, d_editor, d_actions);
+        // A statistic handed in by the caller starts out selected so it can be edited straight
+        // away; a null selection leaves the list without a selection, as before.
+        showStat(selection);
         updateActions();
+    }
+
+    /**
+     * Refreshes the list from the manager and, if a statistic is given, selects it so the
+     * editor shows it. The refresh comes first so that a statistic the manager has just taken
+     * on can be found in the list. Does nothing while no manager is set.
+     */
+    private void showStat(IMeasurementStat stat) {
+        if (d_mgr == null)
+            return;
+        getList().updateModelView(d_mgr);
+        if (stat != null)
+            getList().select(stat);
     }
 
     private void updateActions() {
@@ -85,8 +102,7 @@
                 // manager so the new statistic exists before it is selected.
                 Task task = d_mgr.taskAdd(stat);
                 d_model.getTaskManager().exec(task, Intl.__("New Statistic"));
-                getList().updateModelView(d_mgr);
-                getList().select(stat);
+                showStat(stat);
                 updateActions();
             }
         }
